The product profit list shows rows only in the order they are loaded, and every further page goes to the bottom. In a screen about profit, a user cannot see which products earn most or lose money without reading every row. Let a screen rank the loaded products by profit, highest or lowest first, and return to the loaded order. The chosen ranking must also hold for pages loaded later and for a fresh load, with equal profits staying in loaded order. Screens that choose no ranking must see what they see today.

The adapter keeps one list, items, and that list is both what was loaded and what is shown. setData clears it, copies the new rows in and calls notifyDataSetChanged. appendItems notes the size, adds the page at the end and announces that range. Nothing between loading and showing looks at the profit, so the row order is whatever the caller hands over.

For a list whose point is the profit figure, that is a real gap. A screen could sort its own copy and pass it to setData, but this breaks down with paging: appendItems always adds at the tail, so the next page lands below the ranked rows regardless of its figures. The screen would have to keep all rows itself, sort again and reload everything for each page. The adapter already owns its rows, so the ranking belongs here.

Profit is the right key, and I want it to be the only one. The bind code writes it with a ¥ prefix and no unit, while the sold quantity next to it ends in 斤, or in 袋 when the unit says so. Ranking 40 斤 against 12 袋 compares nothing meaningful, and the price per unit has the same trouble. Money earned can be compared across all products.

The profit comes as text; the bind code runs Double.parseDouble on getProfits before formatting it. The ranking therefore has to compare numbers and not strings, because as text "9" sorts above "120.50". I put that parse in a small helper, parseProfit, and let both the bind code and the comparator use it, so the figure that decides the position is the same one that is shown.

Going back to the loaded order needs that order to be remembered. Sorting items in place would lose it, and the item offers no field that I know to hold a load index. So I keep a second list, loadedItems, in arrival order, and let items be the order on screen. The cost is one more list of references, not copies of the rows. Positions handed to the bind code keep indexing items, so the row content and the item passed to the click listener stay in step.

The choice is a small public enum, ProfitOrder, with AS_LOADED, HIGHEST_FIRST and LOWEST_FIRST. A boolean would not do, since there are three states. AS_LOADED is the initial value, and in that state nothing is compared or parsed on loading. A getter goes with the setter, because a screen with a tappable heading probably needs the present state to decide the next one.

For setData and for a change of order I use one method, showLoadedItems: refill items from loadedItems, sort if a ranking is chosen, then notifyDataSetChanged. setData already redraws everything, so this is no loss there. On a change of order nearly every row may move, and working out individual moves buys little. Choosing the order that is already active returns early and redraws nothing.

Appending deserves more care, because it happens while the user is scrolling. In the loaded order I keep the present path: same start position, same range announcement. In a ranking, I find the place of each new row, insert it and call notifyItemInserted for that position. The list is already sorted, so a binary search finds the place, and since the list and the announcement move together row by row, each reported position is right at the moment it is reported. Sorting again and redrawing everything would be shorter, but it would rebind rows that have not changed.

Take three loaded rows with profits "120.50", "-30" and "88", followed by a page with "95" and "88". Today the list reads 120.50, -30, 88, 95, 88, and the append announces two rows from position 3. With HIGHEST_FIRST chosen after the first load, the rows become 120.50, 88, -30. The 95 is then inserted at position 1 and the new 88 at position 3, giving 120.50, 95, 88, 88, -30, with the earlier 88 above the later one. Returning to AS_LOADED gives 120.50, -30, 88, 95, 88 again, including the later page.

Ties need a rule, otherwise rows with equal profit could swap places depending on how they arrived. Collections.sort is stable, so equal rows stay in loaded order. For the descending case I negate the comparison result and do not reverse a sorted list, since reversing would flip the ties as well. The insert search passes over rows that compare equal and places the new one after them, so appending page by page gives the same order as sorting everything at once.

Profit text that is not a number already throws when its row is bound. With a ranking active, the same text can throw earlier, while the rows are being sorted or inserted, even for a row the user would never have scrolled to. I leave that as it is: quietly ranking such a row as zero would put a wrong figure into a profit ranking. In the loaded order the parse still happens only at bind time, so a screen that never picks a ranking sees no difference.

A ranking covers the rows loaded so far, not the whole result on the server. A later page can put a row above everything on screen, and that is correct here, because the adapter knows only what it has been given. Ranking across all pages would need the server to sort, which is a different piece of work and would probably change the request.

Existing callers keep working unchanged: setData, appendItems and setItemClickListener keep their signatures. I use Collections.sort with an anonymous Comparator, because List.sort needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. The comments on the list and on setData describe a single copied list, so they have to change too, and the opening description should mention the ranking.

Tests should pin down the example above in both directions, the return to the loaded order after a later page, and a fresh setData while a ranking is active. They should also check that equal profits keep loaded order both when sorted together and when appended, that a negative profit comes first with LOWEST_FIRST, and that without a ranking an append still announces one range starting at the old size. An empty page in a ranking should announce nothing.

@@ -4,7 +4,9 @@
  * extended page by page with appendItems, inflated from item_commodity_profit, and filled in
  * onBindViewHolder from one item. Price and quantity suffixes follow the item's unit: 斤 by
  * default, replaced by 袋 or 筐 when the unit matches one of those. A listener set through
- * setItemClickListener is attached at bind time and receives the row's item.
+ * setItemClickListener is attached at bind time and receives the row's item. Rows are shown in
+ * the order they were loaded unless setProfitOrder ranks them by profit; pages appended after
+ * that are placed by their profit too.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,6 +29,8 @@
 import listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +38,18 @@
  */
 public class ProfitStatisticsProAdapter extends RecyclerView.Adapter<ProfitStatisticsProAdapter.InnerHolder> {
     /**
-     * Backing list owned by the adapter; setData and appendItems copy into it.
+     * Rows in the order they are shown; loadedItems holds the same rows in the order they came.
      */
     private List<ProfitProductInfoResult.ProfitProductInfoListItem> items = new ArrayList<>();
+    private final List<ProfitProductInfoResult.ProfitProductInfoListItem> loadedItems = new ArrayList<>();
+    private ProfitOrder profitOrder = ProfitOrder.AS_LOADED;
+    private final Comparator<ProfitProductInfoResult.ProfitProductInfoListItem> profitComparator = new Comparator<ProfitProductInfoResult.ProfitProductInfoListItem>() {
+        @Override
+        public int compare(ProfitProductInfoResult.ProfitProductInfoListItem left, ProfitProductInfoResult.ProfitProductInfoListItem right) {
+            int result = Double.compare(parseProfit(left), parseProfit(right));
+            return profitOrder == ProfitOrder.HIGHEST_FIRST ? -result : result;
+        }
+    };
     private ProductClickListener clickListener;
 
     public interface ProductClickListener {
@@ -45,11 +58,22 @@
 
     //加载
     public void appendItems(List<ProfitProductInfoResult.ProfitProductInfoListItem> modelList) {
-        // Start is the size before adding. For example, 15 rows plus 5 new items announce
-        // positions 15 to 19, and an empty page announces none.
-        int startInsertPosition = this.items.size();
-        this.items.addAll(modelList);
-        this.notifyItemRangeInserted(startInsertPosition, modelList.size());
+        this.loadedItems.addAll(modelList);
+        if (profitOrder == ProfitOrder.AS_LOADED) {
+            // Start is the size before adding. For example, 15 rows plus 5 new items announce
+            // positions 15 to 19, and an empty page announces none.
+            int startInsertPosition = this.items.size();
+            this.items.addAll(modelList);
+            this.notifyItemRangeInserted(startInsertPosition, modelList.size());
+            return;
+        }
+        // In a profit order each row goes to its own place and is announced there, so the rows
+        // already shown need no full redraw.
+        for (ProfitProductInfoResult.ProfitProductInfoListItem item : modelList) {
+            int insertPosition = findInsertPosition(item);
+            this.items.add(insertPosition, item);
+            this.notifyItemInserted(insertPosition);
+        }
     }
 
     @Override
@@ -83,7 +107,7 @@
             holder.tvAverage.setText(UnitFormatter.formatMoney(Double.parseDouble(item.getAvgSellingPrice()), true) + "元/筐");//加权平均定价
         }
         // Profit is also parsed from a string; it gets a ¥ prefix and no unit suffix.
-        holder.tvMoney.setText("¥" + UnitFormatter.formatMoney(Double.parseDouble(item.getProfits()), true));//盈利额
+        holder.tvMoney.setText("¥" + UnitFormatter.formatMoney(parseProfit(item), true));//盈利额
         holder.tvSales.setText(UnitFormatter.formatCount(item.getSellCount()) + "斤");//销售重量
         if (item.getProUnit().equalsIgnoreCase("袋")) {
             holder.tvSales.setText(UnitFormatter.formatCount(item.getSellCount()) + "袋");//销售重量
@@ -108,6 +132,28 @@
         return items.size();
     }
 
+    private static double parseProfit(ProfitProductInfoResult.ProfitProductInfoListItem item) {
+        return Double.parseDouble(item.getProfits());
+    }
+
+    /**
+     * Binary search in the ranked rows. The result lies behind all rows of equal profit, so that
+     * they keep the order they were loaded in.
+     */
+    private int findInsertPosition(ProfitProductInfoResult.ProfitProductInfoListItem newItem) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (profitComparator.compare(items.get(middle), newItem) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,15 +162,56 @@
         return new InnerHolder(view);
     }
 
+    /**
+     * Ranks the loaded rows by profit, or restores the loaded order with AS_LOADED. The choice
+     * stays in force for later calls of setData and appendItems.
+     */
+    public void setProfitOrder(@NonNull ProfitOrder profitOrder) {
+        if (this.profitOrder == profitOrder) {
+            return;
+        }
+        this.profitOrder = profitOrder;
+        showLoadedItems();
+    }
+
+    public ProfitOrder getProfitOrder() {
+        return profitOrder;
+    }
+
     public void setItemClickListener(ProductClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     public void setData(List<ProfitProductInfoResult.ProfitProductInfoListItem> data) {
+        loadedItems.clear();
+        // Old rows are cleared before copying; a chosen profit order applies to the new rows too.
+        loadedItems.addAll(data);
+        showLoadedItems();
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones in the current order and redraws all rows.
+     */
+    private void showLoadedItems() {
         items.clear();
-        // Old rows are cleared before copying, and notifyDataSetChanged redraws all rows.
-        items.addAll(data);
+        items.addAll(loadedItems);
+        if (profitOrder != ProfitOrder.AS_LOADED) {
+            // The sort is stable: rows of equal profit keep the order they were loaded in.
+            Collections.sort(items, profitComparator);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Order of the rows. It covers the rows loaded so far, not pages still to come.
+     */
+    public enum ProfitOrder {
+        /**
+         * The order in which setData and appendItems received the rows.
+         */
+        AS_LOADED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
